Voting for a work far down the grid throws the user's place away. As soon as the server accepts the vote, the whole list is fetched again from page 1, so the user has to scroll back through every page to carry on. Reporting a completed share has the opposite gap: the shared cell keeps its old data until something else reloads the list. After an accepted vote or share, the cell concerned should show the server's current data, while the rest of the loaded list and the paging stay put. A vote should still cause a full reload when the work can no longer be found.

When a vote comes back with code 200, workVotingRequest toasts the message and calls reLoad. Its own comment says what that means: the list is fetched again from page 1. The pageNo comment agrees, since reLoad resets that field to 1. It is a simple way to get a fresh count, but it treats a change to one work as if every loaded page had become worthless.

shareNumIncrRequest errs in the other direction. Its 200 branch only toasts, so whatever the cell holds about the shared work is what it held when its page was loaded. The endpoint's name suggests the server raises a share number there, and the cell probably displays it. Even if it does not, the loaded item is out of date from that moment.

Both cases need the same thing, which is to fetch the current data of one known work and put it in the slot the work already occupies. The file has no call that returns a single work in list form. myWorksDetail answers for the user's own work, so it does not fit. The workList endpoint does return the right type, one page at a time, and I can ask it for any page. I prefer that to guessing at an endpoint the server may not have.

Raising the count locally would be cheaper, but I don't want it. I would have to assume which field the vote changes and by how much, and other people's votes would still be missing. Asking for all loaded works in one oversized page is tempting too, yet it sends a page size the server has never had from this screen. An ordinary page with the usual LIMIT keeps the request in a shape the server already handles.

The page follows from the position in the list. Pages are appended in order, so index / LIMIT + 1 gives the page a work was loaded from. With 20 works per page, index 45 gives 45 / 20 + 1, which is 3. Index 19 still belongs to page 1 and index 20 is the first on page 2.

Take a user who has loaded three full pages and votes for the work at index 45. Today the accepted vote calls reLoad, pageNo goes back to 1, and the user starts again at the top. With the new behaviour, refreshWork asks for page 3, finds the work by id in the reply, and replaces item 45 only. The other 59 items stay as they are, and pageNo stays at 4, so the next scroll asks for the page it would have asked for anyway.

The list may be ordered by votes on the server; I can't tell from this code, so I should allow for it. A vote can then lift a work over a page boundary. If the work at index 40 moves up one place, page 3 no longer contains it, while page 2 does. So when a page lacks the id, I try the page before it, down to page 1. A vote or share should hardly push a work down, so looking towards the front is the sensible direction. The cost is bounded by the page the search starts from.

If page 1 does not have it either, the work has probably been removed or pushed further down by new entries. For a vote I then fall back to reLoad, which is what happens today in every case. For a share I do nothing more, because a share has never reloaded the list and a sudden jump would be a new annoyance. A flag passed by the caller carries that difference. The same rule applies when the work is not in the loaded list at all, for example when the user has moved to another tab by the time the share is reported.

The refresh must not disturb paging. It uses its own callback, so pageNo, skip, currentSize and isLoad are never written by it, and a load-more in flight can land normally. That load only appends, so existing indexes hold, and I look the index up again when the reply arrives instead of trusting the one from send time. The comments on pageNo and currentSize speak of any page reply or page received, which would no longer be accurate, so they should name requestAll.

A reload may start while the refresh is pending. The refresh therefore remembers requestSeq when it is sent and drops its reply if the value has changed, the same rule requestAll uses. The reloaded list is newer anyway. In the walk towards page 1, each further request takes the current value only after the previous reply has passed that check, so a chain cannot outlive a reload.

Replies that fail need a choice as well. When the refresh fails on the network or cannot be parsed, I leave the loaded list alone, since falling back to a full reload would probably fail too and cost the user their place. A 401 goes to toLogin and any other code is toasted, as the neighbouring calls do. The vote itself has already been confirmed by its own toast at that point.

The replaced item also needs its itemId. requestAll assigns that field on the client from the list size and does not take it from the server, so an item straight from a refresh would carry something else. I copy the value from the item being replaced. For the share I also read workId once into a local value, because the user could tap share on another cell before the reply arrives, and the refresh must concern the work that was reported.

Building the page request and parsing the typed list are now needed twice, so I move both into small helpers that requestAll uses too. The url, the fields and pageSize stay the same there, and requestAll passes pageNo as before. Parsing happens at the same point inside the same try, so a malformed reply still ends up in its catch. The activity is launched from ApplyActivity through toActivity with a bundle, and nothing about that launch changes. One small race remains: if the same work is voted for and shared in quick succession, an older reply could land last and show slightly old numbers until the next refresh.

A test should load three full pages, accept a vote for index 45, and check that page 3 is requested, that only that item changes, that its itemId is kept, and that the next load-more asks for page 4. A second case should answer page 3 without the work and page 2 with it. A third should leave it out of every page and expect a full reload after a vote but an untouched list after a share. A last one should start a reload before the refresh reply arrives and check that the late reply changes nothing.

@@ -69,7 +69,7 @@
     private lateinit var nodataFootBinding: RecyclerNodataFootBinding
     /**
      * Next page to fetch, counting from 1; initData and reLoad reset it to 1, and each successful
-     * page reply increments it.
+     * page reply to requestAll increments it. refreshWork does not touch it.
      */
     private var pageNo = 0
     /**
@@ -94,8 +94,8 @@
     private lateinit var myBroadcastReceiver: MyBroadcastReceiver
 
     /**
-     * Size of the last page received; loadData compares it with LIMIT to decide whether more pages
-     * exist.
+     * Size of the last page requestAll received; loadData compares it with LIMIT to decide whether
+     * more pages exist.
      */
     private var currentSize = 0
 
@@ -441,13 +441,7 @@
      * isLoad, close the refresh header and show the no-data footer while skip is 0.
      */
     fun requestAll(dataLoad: Int) {
-        val request = GetActivityListRequest()
-        request.url = "/guns-cloud-common/activity/workList"
-        request.Authorization = HttpUtil.getToken()
-        request.userId = HttpUtil.getUserId()
-        request.activityId = viewModel.liveData.id.value!!
-        request.pageNo = pageNo
-        request.pageSize = LIMIT
+        val request = workListRequest(pageNo)
         val seq = requestSeq
         EasyHttp.post(this)
             .api(request)
@@ -459,9 +453,7 @@
                         val dataType =  object : TypeToken<Data<*>>() {}.type
                         val data: Data<*> = gson.fromJson<Data<*>>(toJson, dataType)
                         if (data.code == 200) {
-                            val dateType = object : TypeToken<Data<DataWorksList<ActiveWorksLiveData>>>() {}.type
-                            val dataWorksList: Data<DataWorksList<ActiveWorksLiveData>> = gson.fromJson<Data<DataWorksList<ActiveWorksLiveData>>>(toJson, dateType)
-                            val list = dataWorksList.data.list
+                            val list = parseWorks(toJson)
                             val liveDataList = ArrayList<ActiveWorksLiveData>()
 
                             currentSize = list.size
@@ -536,8 +528,107 @@
     }
 
     /**
-     * Sends a vote for the work id; on 200 it shows the server message and reloads from page 1 so
-     * the list is fetched again. The progress dialog opened in workVote is dismissed in both
+     * Builds the request for one page of works of the current activity; pages count from 1.
+     */
+    private fun workListRequest(page: Int): GetActivityListRequest {
+        val request = GetActivityListRequest()
+        request.url = "/guns-cloud-common/activity/workList"
+        request.Authorization = HttpUtil.getToken()
+        request.userId = HttpUtil.getUserId()
+        request.activityId = viewModel.liveData.id.value!!
+        request.pageNo = page
+        request.pageSize = LIMIT
+        return request
+    }
+
+    /**
+     * Reads the works out of a workList reply whose code is 200; a malformed reply throws, so call
+     * it inside the try of the callback.
+     */
+    private fun parseWorks(json: String): List<ActiveWorksLiveData> {
+        val dataType = object : TypeToken<Data<DataWorksList<ActiveWorksLiveData>>>() {}.type
+        val data: Data<DataWorksList<ActiveWorksLiveData>> = gson.fromJson<Data<DataWorksList<ActiveWorksLiveData>>>(json, dataType)
+        return data.data.list
+    }
+
+    /**
+     * Position of the work in the loaded list, or -1 when it is not loaded.
+     */
+    private fun workIndex(id: Long): Int {
+        return adapter.data.indexOfFirst { it is ActiveWorksLiveData && it.id == id }
+    }
+
+    /**
+     * Updates the cell of one loaded work with the server's current data and leaves the rest of the
+     * list, the scroll position and the paging fields alone. The page to ask for follows from the
+     * position: with 20 works per page, index 45 is on page 3. When the work cannot be found,
+     * reloadIfMissing decides between a full reLoad and leaving the list as it is.
+     */
+    private fun refreshWork(id: Long, reloadIfMissing: Boolean) {
+        val index = workIndex(id)
+        if (index < 0) {
+            if (reloadIfMissing) reLoad()
+            return
+        }
+        refreshWorkFromPage(id, index / LIMIT + 1, reloadIfMissing)
+    }
+
+    /**
+     * Looks for the work in the given page. A vote may have lifted it over a page boundary, so when
+     * it is missing the page before is tried, down to page 1. Like requestAll, a reply is ignored
+     * once reLoad has bumped requestSeq. A failed request leaves the loaded list unchanged.
+     */
+    private fun refreshWorkFromPage(id: Long, page: Int, reloadIfMissing: Boolean) {
+        val seq = requestSeq
+        EasyHttp.post(this)
+            .api(workListRequest(page))
+            .request(HttpCallbackProxy<Any>(object : OnHttpListener<Any> {
+                override fun onHttpSuccess(result: Any?) {
+                    if (seq != requestSeq) return
+                    try {
+                        val toJson = Gson().toJson(result)
+                        val dataType = object : TypeToken<Data<*>>() {}.type
+                        val data: Data<*> = gson.fromJson<Data<*>>(toJson, dataType)
+                        if (data.code == 200) {
+                            val fresh = parseWorks(toJson).find { it.id == id }
+                            if (fresh != null) {
+                                replaceWork(fresh)
+                            } else if (page > 1) {
+                                refreshWorkFromPage(id, page - 1, reloadIfMissing)
+                            } else if (reloadIfMissing) {
+                                reLoad()
+                            }
+                        } else if (data.code == 401) {
+                            //重新登录
+                            toLogin(data.message)
+                        } else {
+                            toast(data.message)
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+
+                override fun onHttpFail(e: Exception) {
+                    e.printStackTrace()
+                }
+            }))
+    }
+
+    /**
+     * Puts the fresh data into the slot the work already has. itemId is assigned on the client, so
+     * it is carried over from the replaced item.
+     */
+    private fun replaceWork(fresh: ActiveWorksLiveData) {
+        val index = workIndex(fresh.id)
+        if (index < 0) return
+        fresh.itemId = (adapter.data[index] as ActiveWorksLiveData).itemId
+        adapter.setData(index, fresh)
+    }
+
+    /**
+     * Sends a vote for the work id; on 200 it shows the server message and refreshes the voted
+     * cell in place. The progress dialog opened in workVote is dismissed in both
      * callbacks.
      */
     fun workVotingRequest(id:Long){
@@ -556,7 +647,7 @@
                         val data: Data<*> = gson.fromJson<Data<*>>(toJson, dataType)
                         if (data.code == 200) {
                             toast(data.message)
-                            reLoad()
+                            refreshWork(id, true)
                         } else if (data.code == 401) {
                             //重新登录
                             toLogin(data.message)
@@ -617,14 +708,16 @@
     /**
      * Reports a share of the work whose id the share tap stored in workId; workId must be set
      * before this runs, or the !! throws. The receiver calls this after showing the progress
-     * dialog, and both callbacks dismiss that dialog.
+     * dialog, and both callbacks dismiss that dialog. On 200 the shared cell is refreshed in place.
      */
     fun shareNumIncrRequest(){
+        // Read once: another share tap may change workId before the reply arrives.
+        val workId = viewModel.liveData.workId.value!!
         val request = GetActivityListRequest()
         request.url = "/guns-cloud-common/activity/shareNumIncr"
         request.Authorization = HttpUtil.getToken()
         request.userId = HttpUtil.getUserId()
-        request.id = viewModel.liveData.workId.value!!
+        request.id = workId
         EasyHttp.post(this)
             .api(request)
             .request(HttpCallbackProxy<Any>(object : OnHttpListener<Any> {
@@ -635,6 +728,7 @@
                         val data: Data<*> = gson.fromJson<Data<*>>(toJson, dataType)
                         if (data.code == 200) {
                             toast(data.message)
+                            refreshWork(workId, false)
                         } else if (data.code == 401) {
                             //重新登录
                             toLogin(data.message)
